Pressing a CommonTextView can leave it with a different background from the one it had at rest. When a layout gives more start colors than end colors, the first press drops the unmatched ones and the release never brings them back. A view with a solid color but no alt color turns into a gradient if both color lists are filled. The pairing also depends on the order in which attributes are reported, so a start color can fade to the wrong end color. Each start color should fade to its counterpart by attribute name order, and a release should restore the XML background.

The press effect depends on `blendColors`, which paints an intermediate background for a given progress. `TextScaleDownListener` calls it with `autoReverse` false and `TextScaleUpListener` calls it with `autoReverse` true, so a press moves away from the resting colors and a release moves back. For this to look right, the last frame of a release has to equal the background the view had before the touch. There are two configurations where it does not, and a third weakness affects which colors are paired.

The first configuration is a pair of lists of different lengths. `blendColors` computes `size` as the smaller of `startColors.size` and `endColors.size`, builds `size` colors and assigns them to the gradient. The resting fill, however, uses the whole of `startColors` once there are two or more entries. The number of gradient colors therefore changes on the first animated frame, and a release goes through the same shortened loop, so it cannot restore what was dropped.

Take start colors red, green and blue with end colors black and white. At rest the gradient is red, green, blue. Under the present lines `size` is 2, so a press at progress 1 gives black, white, and a release at progress 1 gives red, green. Blue is gone, and it stays gone until something else sets the colors.

The second configuration is a solid color without an alt color, in a layout that also fills both lists. The resting fill gives the solid color priority. `blendColors` enters its solid branch only when both `altColor` and `solidColor` are nonzero, so with alt missing it falls through to the lists. With a solid red view, start colors green and blue and two end colors, a press paints a gradient and the release finishes on green, blue instead of red.

The third weakness is the pairing itself. The colors are appended while looping over `array.getIndex(i)`, so their order in each list is whatever order the `TypedArray` reports. That order follows the numbering of the styleable attributes, not the meaning of their names. Attribute ids are probably assigned alphabetically, which would put `fifthBackgroundColor` before `fourthBackgroundColor`. In that case end colors declared as fourth black, fifth grey and six white are stored as grey, black, white, and the first start color fades to grey instead of black.

I want the order to be written down in the code and not inherited from resource numbering. The six color attributes therefore leave the loop and are read by a small helper that takes the attribute indices in the order I pass them. With the same three end colors, `endColors` then holds black, grey, white whatever the ids are. The remaining attributes set single values, so their visiting order does not matter, and they can stay in the loop.

Reading attributes directly brings back a risk the loop avoided: `getColor` returns its default for an attribute that is not set, which would add white entries. The helper filters with `hasValue` first, so only attributes that have a value reach `getColor`. A layout that sets only the first and second colors still ends up with two start colors. The `Color.WHITE` default is still passed, as it is today.

I considered fixed slots, where the third start color can pair only with the sixth attribute even if the second is missing. That is stricter, but it would change layouts that probably work today. A layout with first and third as start colors and fourth and fifth as end colors currently blends two pairs, and with slots it would have only one complete pair. Keeping compact lists and correcting only their order avoids that loss.

For uneven lists, the alternative is to reject them or to repeat the last end color. Rejecting would switch off the press effect for a layout that has one today, and repeating would invent a pressed color nobody wrote. Letting an unmatched start color keep its own value is the most neutral reading. The result then always has as many colors as `startColors`. For the red, green, blue example, a full press gives black, white, blue and a full release gives red, green, blue.

To do this I map over `startColors` and take the end color at the same index, falling back to the start color itself. Evaluating between two equal colors gives that color at any progress, so the direction logic needs no special case. If there are more end colors than start colors, the extra ones are never looked up, which matches what the shorter length does now.

The requirement of at least two entries in each list stays as it is. A single start color is a flat fill and is not blended today, and three start colors with one end color are not blended either. Neither case leaves the background wrong after a release, because `blendColors` returns before touching the drawable. Extending the effect to them would be a new feature, so I leave that out.

For the solid case I make the outer condition depend on `solidColor` alone, and return early when `altColor` is zero. A solid view without an alt color then keeps its fill during a press. When both are nonzero the evaluation is the one used now. When only alt is set, the code still goes on to the lists, as before. This gives `blendColors` the same priority as the resting fill, and I note that link in the comment beside the fill so the two do not drift apart again.

The signature of `blendColors` does not change, so both listeners keep compiling and calling it as they do. What users can notice is limited: the pressed colors of some three-color layouts may change places, unmatched start colors stay on screen, and solid views without alt stop turning into gradients. Layouts that probably compensated for the reported order by swapping fourth and fifth would need to be checked. The comments that describe the reported order, the solid and alt pair and the cutting to the shorter length all become false, so they have to be rewritten along with the code.

A test should inflate the view with three start and two end colors, call `blendColors(1f, false)` and then `blendColors(1f, true)`, and compare the gradient's colors with the original three. A second test should give all six colors distinct values and check at full press that they appear as fourth, fifth, six. A third should use a solid color with both lists and no alt, and confirm that the fill is unchanged after both calls. It is also worth pinning that two start colors with two end colors still give the two end colors at full press.

@@ -59,8 +59,9 @@
   private var colorEvaluator: ArgbEvaluator? = ArgbEvaluator()
 
   /**
-   * Holds first, second and third in the order the TypedArray reports them; endColors holds
-   * fourth, fifth and six.
+   * Holds first, second and third in that order, and endColors holds fourth, fifth and six in
+   * that order. Attributes that are not set leave no gap, and blendColors pairs the two lists by
+   * index.
    */
   private val startColors = mutableListOf<Int>()
   private val endColors = mutableListOf<Int>()
@@ -78,47 +79,27 @@
     try {
       var orientation: Int = defaultValue
       var radiusSize: Float = resources.getDimension(R.dimen.margin25)
+      // The order is spelled out here because the TypedArray reports attributes by their index,
+      // which says nothing about their place in the gradient.
+      startColors.addAll(
+          readColors(
+              array,
+              R.styleable.CommonTextView_firstBackgroundColor,
+              R.styleable.CommonTextView_secondBackgroundColor,
+              R.styleable.CommonTextView_thirdBackgroundColor
+          )
+      )
+      endColors.addAll(
+          readColors(
+              array,
+              R.styleable.CommonTextView_fourthBackgroundColor,
+              R.styleable.CommonTextView_fifthBackgroundColor,
+              R.styleable.CommonTextView_sixBackgroundColor
+          )
+      )
       if (array.indexCount > 0) {
-        // Only attributes present in XML are visited, so missing color attributes never add white
-        // entries.
         for (i in 0 until array.indexCount) {
           when (array.getIndex(i)) {
-            R.styleable.CommonTextView_firstBackgroundColor -> startColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_firstBackgroundColor,
-                    Color.WHITE
-                )
-            )
-            R.styleable.CommonTextView_secondBackgroundColor -> startColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_secondBackgroundColor,
-                    Color.WHITE
-                )
-            )
-            R.styleable.CommonTextView_thirdBackgroundColor -> startColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_thirdBackgroundColor,
-                    Color.WHITE
-                )
-            )
-            R.styleable.CommonTextView_fourthBackgroundColor -> endColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_fourthBackgroundColor,
-                    Color.WHITE
-                )
-            )
-            R.styleable.CommonTextView_fifthBackgroundColor -> endColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_fifthBackgroundColor,
-                    Color.WHITE
-                )
-            )
-            R.styleable.CommonTextView_sixBackgroundColor -> endColors.add(
-                array.getColor(
-                    R.styleable.CommonTextView_sixBackgroundColor,
-                    Color.WHITE
-                )
-            )
             R.styleable.CommonTextView_altBackgroundColor -> altColor =
                 array.getColor(R.styleable.CommonTextView_altBackgroundColor, 0x0)
             R.styleable.CommonTextView_solidBackgroundColor -> solidColor =
@@ -151,7 +132,8 @@
       gradientDrawable.cornerRadius = radiusSize
 
       // The solid color takes priority. Otherwise two or more start colors form a gradient, one
-      // fills flat, and none falls back to xym_minor_txt. endColors only feed blendColors.
+      // fills flat, and none falls back to xym_minor_txt. endColors only feed blendColors, which
+      // follows the same priority so that a release ends on this fill.
       if (solidColor == 0x0) {
         if (startColors.size >= 2) {
           gradientDrawable.colors = startColors.toIntArray()
@@ -178,6 +160,14 @@
   }
 
   /**
+   * Reads the color attributes in the order they are passed. Attributes that are not set are
+   * skipped, so a missing one never adds a white entry.
+   */
+  private fun readColors(array: TypedArray, vararg attributes: Int): List<Int> {
+    return attributes.filter { array.hasValue(it) }.map { array.getColor(it, Color.WHITE) }
+  }
+
+  /**
    * Does not touch startColors or solidColor, so a later blendColors works from the XML colors
    * again.
    */
@@ -203,12 +193,17 @@
 
   /**
    * progress 0 returns the first endpoint, and autoReverse swaps the endpoints. A nonzero solid
-   * and alt pair takes precedence over the lists. For example, solid black and alt white at 0.5
-   * without autoReverse give mid grey.
+   * color takes precedence over the lists and blends only with alt. For example, solid black and
+   * alt white at 0.5 without autoReverse give mid grey.
    */
   fun blendColors(progress: Float, autoReverse: Boolean) {
     colorEvaluator?.let {
-      if (altColor != defaultValue && solidColor != defaultValue) {
+      if (solidColor != defaultValue) {
+        // Without an alt color there is nothing to blend with, so the solid fill stays.
+        if (altColor == defaultValue) {
+          return
+        }
+
         val color = when {
           autoReverse -> it.evaluate(progress, altColor, solidColor)
           else -> it.evaluate(progress, solidColor, altColor)
@@ -218,21 +213,19 @@
         invalidate()
         return
       } else if (startColors.isNotEmpty() && endColors.isNotEmpty()) {
-        val size = min(startColors.size, endColors.size)
-        // At least two pairs are required, and longer lists are cut to the shorter length.
-        if (size < 2) {
+        // At least two pairs are required.
+        if (min(startColors.size, endColors.size) < 2) {
           return
         }
 
-        var index = 0
-        val colors = mutableListOf<Int>()
-        while (index < size) {
-          val color = when {
-            autoReverse -> it.evaluate(progress, endColors[index], startColors[index]) as Int
-            else -> it.evaluate(progress, startColors[index], endColors[index]) as Int
+        // A start color without an end color keeps its value, so the gradient has as many colors
+        // as at rest. Surplus end colors are ignored.
+        val colors = startColors.mapIndexed { index, startColor ->
+          val endColor = endColors.getOrElse(index) { startColor }
+          when {
+            autoReverse -> it.evaluate(progress, endColor, startColor) as Int
+            else -> it.evaluate(progress, startColor, endColor) as Int
           }
-          colors.add(color)
-          index += 1
         }
 
         gradientDrawable.colors = colors.toIntArray()
